The student list always appears in whatever order the sender packed the intent lists, which is usually the order the server returned. When a search finds many students, finding one child by name or admission number means scrolling the whole list. The screen should let whoever opens it ask for the students to be ordered alphabetically by name, or by admission number (numeric ones in numeric order). When no ordering is asked for, the list must look exactly as it does today. Students that tie should keep their original relative order.

Right now onCreate reads eighteen string-list extras and walks the studentid list from index 0 to its size minus one. For each index it builds a StudentProfileModel from the same position of every list. The RecyclerView therefore shows students strictly in intent order. The activity has no way to present them differently, and the adapter just receives the finished studentlist. The header comment and the field comment on studentlist both state this order outright.

The need is an ordering option. The sender controls everything through extras, so the natural control is one more optional string extra. I'll call it "sortby" and expose its key and values as public constants so a caller can reference them. "name" orders by stuname and "admissionno" orders by admissionno. Anything else, or no extra at all, leaves the current order untouched, so existing senders change nothing.

I could sort studentlist after it is built. That would mean reading fields back out of StudentProfileModel, and this activity never does that. I would rather not lean on accessors I have not looked at. The code already works by index, so the cleaner route is to compute the order of the indexes first. I build a list of positions 0 to count − 1, sort that list with a Comparator that looks into stuname or admissionno, and then iterate over it in place of the plain counter. The model constructor call inside the loop stays exactly as it is. Every list is still read at the same index i. Only the sequence of i values changes.

Names compare with compareToIgnoreCase, because lowercase and capitalised entries would otherwise split into two alphabetical runs. Admission numbers need more care. Compared as text, "103" sorts before "12", which is wrong for a school register. Comparing numerically when both values parse and as text otherwise is tempting. But mixing rules pair by pair can break transitivity, and Collections.sort may then throw because the comparison violates its contract. So I define a single total order instead. Entries that parse as a whole number, after trimming, come first and compare by value. All other entries follow and compare as text ignoring case. Null elements inside a list are treated as empty strings so the comparator never dereferences null.

Collections.sort on a list is stable, so students with equal keys keep their intent order. This covers two students with the same name, or "007" and "7" as admission numbers. Each key lookup is one get on an ArrayList, and the lists are small, so sorting integers is cheap.

Take studentid [s1, s2, s3], stuname ["delta", "Alpha", "charlie"] and admissionno ["12", "103", "A7"]. Today the rows come out as delta, Alpha, charlie. With the new lines and no sortby extra, positions are 0, 1, 2, giving the same rows. With sortby "name", positions become 1, 2, 0, giving Alpha, charlie, delta. With sortby "admissionno", positions are 0, 1, 2 again: 12 and 103 are numbers in ascending value and A7 follows as text. Plain string order would have given 103, 12, A7 instead.

On failure behaviour, the header already says onCreate throws when studentid is missing, or when another list is missing or shorter while studentid has entries. That still holds. Without sortby, the helper touches only the size, so failures occur in the loop exactly as now. With sortby set, an absent or short stuname or admissionno list can throw inside the sort rather than the loop. Either way onCreate throws, as documented. An empty studentid list yields an empty position list, and nothing is read.

Beyond the loop and the helper, I need imports for Collections and Comparator and the constants next to the studentlist field. Some comments become false and must be mended. The studentlist field comment promises intent order. The file header and the comment over the loop should mention that the extra can reorder the indexes while the set of indexes read stays the same. The existing call site in StudentProfile does not set the extra, so its screen is unchanged. The existing test that reads rows from recyclerstudent should see exactly what it sees today.

A test should pin down several cases. No extra, or an unknown value, keeps intent order. "name" orders case-insensitively and stably for equal names. "admissionno" puts "12" before "103" and any non-numeric entry after all numeric ones. A null element inside stuname sorts as empty, first, without crashing.

@@ -3,7 +3,9 @@
  * field, taking element i of every list for the i-th student. It then shows them in a vertical
  * list through StudentAdapter. The studentid list sets how many students there are. That list must
  * be present, and when it has entries, every other list must be present and at least as long, or
- * onCreate throws.
+ * onCreate throws. An optional "sortby" string extra reorders the students: "name" sorts by stuname
+ * ignoring case, "admissionno" sorts by admission number. Without it, or with any other value, the
+ * order of the lists is kept.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code.admin;
 
@@ -20,6 +22,8 @@
 import com.exam.user.edumagixnew.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The students StudentProfile found, one list extra per field in the same order; a row opens
@@ -31,9 +35,13 @@
     RecyclerView recyclerstudent;
     UserInfo userInfo;
     /**
-     * Filled once in onCreate, in the order of the intent lists.
+     * Filled once in onCreate, in the order of the intent lists unless the sortby extra asks for another.
      */
     ArrayList<StudentProfileModel> studentlist = new ArrayList<>();
+    /** Optional string extra choosing the order of the students; see SORT_NAME and SORT_ADMISSIONNO. */
+    public static final String EXTRA_SORT = "sortby";
+    public static final String SORT_NAME = "name";
+    public static final String SORT_ADMISSIONNO = "admissionno";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,8 @@
                 category = list("category"), Religion = list("Religion"), ews = list("ews"),
                 stuaddress = list("stuaddress"), stutransport = list("stutransport"), stupic = list("stupic");
         // With a studentid list of size 3, indexes 0, 1 and 2 are read from every list; any extra
-        // entries in a longer list are ignored.
-        for (int i = 0; i < studentid.size(); i++) {
+        // entries in a longer list are ignored. The sortby extra only changes the order of those indexes.
+        for (int i : order(studentid.size(), stuname, admissionno)) {
             studentlist.add(new StudentProfileModel(studentid.get(i), admissionno.get(i), stuname.get(i),
                     admissiondate.get(i), fathername.get(i), mothername.get(i), bloodgroup.get(i),
                     fathermobileno.get(i), stuemailid.get(i), dob.get(i), stuclassname.get(i), sectionname.get(i),
@@ -75,4 +83,53 @@
         // Returns null when the intent lacks the key.
         return getIntent().getStringArrayListExtra(key);
     }
+
+    /**
+     * Positions 0 to count - 1 of the intent lists in the order the sortby extra asks for. Any other
+     * value, or none, keeps list order. The sort is stable, so equal entries keep their list order.
+     */
+    private ArrayList<Integer> order(int count, final ArrayList<String> stuname, final ArrayList<String> admissionno) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        String sortby = getIntent().getStringExtra(EXTRA_SORT);
+        if (SORT_NAME.equals(sortby)) {
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return text(stuname.get(a)).compareToIgnoreCase(text(stuname.get(b)));
+                }
+            });
+        } else if (SORT_ADMISSIONNO.equals(sortby)) {
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareAdmissionno(text(admissionno.get(a)), text(admissionno.get(b)));
+                }
+            });
+        }
+        return positions;
+    }
+
+    // Whole numbers come first in numeric order, then everything else as text ignoring case.
+    private static int compareAdmissionno(String a, String b) {
+        Long na = number(a), nb = number(b);
+        if (na != null && nb != null) return na.compareTo(nb);
+        if (na != null) return -1;
+        if (nb != null) return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Long number(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
 }
